Listing the attributes of a metadata tree goes wrong for some child names. If a child's short name contains a dot, asking for the name/value keys or the name/value text of the tree fails with a NullPointerException. If two children share a short name, the first child's value is reported twice and the second child's value never appears. Both listings should report every listed node with its own values, whatever its name is. For trees with ordinary, distinct names, the order, key format, enumeration numbering and text must stay exactly as they are today.

Both value listings work in two stages today. getAllAttributeNameValueKeys and getAllAttributeNameValuesAsString first ask getAllAttributeNames for a flat list of full names, then cut this node's own prefix off each name and call getMetaData with the remainder to get back to the node. The walk that produced the names had every node in hand, and it threw the nodes away and kept only strings.

The trip from node to name and back is the cause of the trouble, because a name does not always identify one node. getMetaData feeds the name to a StringTokenizer with "." as the separator, so it reads every dot as a step down one level. A dot that belongs to a child's short name is indistinguishable from a level boundary. Likewise, when two siblings carry the same short name, one string stands for both, and a lookup can only ever answer with one of them.

The dotted case is the harsher one. Take a root with a null full name and one direct child whose short name is "a.b" and whose literal is "x". getAllAttributeNames reports "a.b", nothing is stripped because the prefix count is 0, and getMetaData looks for a child "a", which does not exist. The result is null, and the isEnumeration call that follows throws a NullPointerException. One such node is enough to lose the listing for the entire tree.

The second case is quieter and arguably worse, since nothing fails. With two children both named "a", holding the literals "1" and "2", the name list is "a", "a". Both lookups return the first child, so the text comes out as "a=1", newline, "a=1". The "2" is gone without a trace. The two problems also combine: a child "a" holding a child "b" next to a sibling whose short name is "a.b" makes the second one report the first one's value.

I want the listings to read the nodes themselves. One private walk collects the attribute nodes below this one in a list, and all three public methods use it: getAllAttributeNames takes the full name of each node, and the two value listings read the values directly. With that, the dotted example gives "a.b=x", and the pair of same-named children gives "a=1", newline, "a=2". No name is parsed on the way, so its contents no longer matter.

The alternative that the present code suggests is to make getMetaData cleverer, for instance by trying longer and longer short names that contain dots. I reject that. It would make lookups ambiguous for every caller, and it still could not tell two equal names apart. Renaming or refusing such children would change what callers can build. The lookup keeps its behaviour, and I only put a comment there stating what a dotted name can and cannot reach, because that limit is the reason the listings must not depend on it.

The walk has to keep the rule about which children count. A child is listed when its descriptor is null or its type is not Descriptor.TYPE_GROUP, and the descendants of a group child are visited even though the group itself is skipped. I carry that condition over as it stands. The order is preserved too: each child comes before its own descendants, and siblings follow the order of mChildren. Instead of building a list per level and copying it upwards with addAll, the recursion fills one shared list.

For ordinary trees the outcome should be identical, and a worked input shows why. Suppose the listing starts at a node with the full name "user", which has a child "a" with a child "b" whose literal is "1". Today the full name "user.a.b" loses its first five characters, "a.b" is looked up, and the line printed is "user.a.b=1", because the output uses the found node's full name and not the stripped one. In the new form the same node arrives straight from the walk and prints the same line. The prefix arithmetic existed only to serve the lookup, so it goes away with it.

There is one trap in merging the two listings any further. The key listing skips null enumeration entries without using up an index, while the text listing prints them as "null" and counts them. For the entries "x", null, "y" the keys end in .0 and .1, and the text has lines ending in .0=x, .1=null and .2=y. That is an awkward disagreement, but callers may rest on either form, so I leave the two loops separate and share only the walk. The precedence of enumeration over range over literal also stays where it is.

The text listing repeats the same few lines four times: write a newline if the buffer is not empty, then the name, an equals sign and the value. Since I am rewriting how that method reaches its nodes, I move this into one small private helper, so that the rule about no trailing newline is stated once. A null value still prints as "null", because StringBuffer.append treats a null String that way, and the ".min" and ".max" suffixes become part of the name passed in.

Same-named siblings still produce equal keys, and I do not try to invent a distinction. The key listing for the two "a" children holding literals returns "user.a" twice under a "user" node, as it does now. What does change is the case where the siblings hold different kinds of value: if the first has a literal and the second a range minimum, the keys become "user.a" and "user.a.min" instead of "user.a" twice. That follows from each node speaking for itself.

Callers need no change. The public signatures stay, the results are still plain lists and a string, and the new methods are private. MetaDataRepository asks a removed child for its value keys, and ContentAttributeBean logs the full text and iterates the names; both gain from a listing that survives an odd name. What still has to be checked is whether any subclass overrides getMetaData or getAllAttributeNames to steer the value listings, since those are no longer called on that path. Probably none does.

The work also shrinks, though that is not the reason for doing it. At present each listed node costs a lookup by name from the starting node, a fresh descent unless that node is read-only and already has the name in its map, on top of the walk that found it. Reading the nodes directly leaves one walk and one pass over its result. The temporary list of nodes is as long as the list of names that the present code builds anyway, so memory use is of the same order.

A test should pin down the two broken cases first: a child named "a.b" must appear in both listings with its value, and two children named "a" must show "1" and "2" in order. Next to those I want an ordinary tree checked against exact text, covering a literal, an enumeration with a null entry, a range with only one bound, and a group child whose descendants are listed while it is not. Running that check from a node with a full name as well as from an unnamed root covers the removal of the prefix handling.

@@ -560,6 +560,9 @@
         if (metaData == null) {
             StringTokenizer st = new StringTokenizer(fullName, ".");
 
+            // Every dot is read as a step down, so a child whose short name itself contains a dot
+            // cannot be reached here. Of several children with the same short name only the first
+            // is found. Code that must see every node has to walk the children instead.
             metaData = this;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
@@ -942,19 +945,9 @@
     public java.util.List getAllAttributeNames() {
         java.util.List attributeNames = new ArrayList();
 
-        if (mChildren != null) {
-            for (Iterator it = mChildren.iterator(); it.hasNext();) {
-                MetaData child = (MetaData) it.next();
-
-                // Children of type 0 are not listed themselves, but their descendants are. A
-                // child built by addMetaData has no descriptor and is listed.
-                if (child.getDescriptor() == null || child.getDescriptor().getType() != Descriptor.TYPE_GROUP) {
-                    attributeNames.add(child.getFullName());
-                }
-
-                java.util.List childAttributeNames = child.getAllAttributeNames();
-                attributeNames.addAll(childAttributeNames);
-            }
+        for (Iterator it = getAttributeNodes().iterator(); it.hasNext();) {
+            MetaData metaData = (MetaData) it.next();
+            attributeNames.add(metaData.getFullName());
         }
 
         return attributeNames;
@@ -974,21 +967,10 @@
     public java.util.List getAllAttributeNameValueKeys() {
         java.util.List attributeNames = new ArrayList();
 
-        // Names are made relative to this node before lookup. For full name "user" the count is 5,
-        // so "user.a.b" becomes "a.b". A node with a null full name strips nothing.
-        int strippedPrefixCount = 0;
-        if (mFullName != null) {
-            strippedPrefixCount = mFullName.length() + 1;
-        }
-
-        java.util.List attributes = getAllAttributeNames();
-        for (Iterator it = attributes.iterator(); it.hasNext();) {
-            String attributeName = (String) it.next();
-            if (strippedPrefixCount > 0) {
-                attributeName = attributeName.substring(strippedPrefixCount);
-            }
-
-            MetaData metaData = getMetaData(attributeName);
+        // The nodes are read directly and never looked up by name, because a name does not always
+        // identify one node. Children sharing a short name give equal keys, one set per node.
+        for (Iterator it = getAttributeNodes().iterator(); it.hasNext();) {
+            MetaData metaData = (MetaData) it.next();
 
             // Enumeration is checked before range and literal, so a node with several kinds
             // reports only the first.
@@ -1044,19 +1026,8 @@
     public String getAllAttributeNameValuesAsString() {
         StringBuffer allUserValues = new StringBuffer();
 
-        int strippedPrefixCount = 0;
-        if (mFullName != null) {
-            strippedPrefixCount = mFullName.length() + 1;
-        }
-
-        java.util.List attributes = getAllAttributeNames();
-        for (Iterator it = attributes.iterator(); it.hasNext();) {
-            String attributeName = (String) it.next();
-            if (strippedPrefixCount > 0) {
-                attributeName = attributeName.substring(strippedPrefixCount);
-            }
-
-            MetaData metaData = getMetaData(attributeName);
+        for (Iterator it = getAttributeNodes().iterator(); it.hasNext();) {
+            MetaData metaData = (MetaData) it.next();
 
             if (metaData.isEnumeration()) {
                 int index = 0;
@@ -1065,40 +1036,73 @@
                     // "null" and do use up an index. The two methods can number the same list
                     // differently.
                     String value = (String) it2.next();
-                    // A newline is written before every entry but the first, so there is no
-                    // trailing newline.
-                    if (allUserValues.length() > 0) {
-                        allUserValues.append("\n");
-                    }
-                    allUserValues.append(new StringBuffer().append(metaData.getFullName()).append(".").append(index++)
-                            .append("=").append(value).toString());
+                    String name = new StringBuffer().append(metaData.getFullName()).append(".").append(index++)
+                            .toString();
+                    appendNameValue(allUserValues, name, value);
                 }
             } else if (metaData.isRange()) {
                 String rangeMin = metaData.getRangeMin();
                 String rangeMax = metaData.getRangeMax();
                 if (rangeMin != null) {
-                    if (allUserValues.length() > 0) {
-                        allUserValues.append("\n");
-                    }
-                    allUserValues.append(new StringBuffer().append(metaData.getFullName()).append(".min=").append(rangeMin)
-                            .toString());
+                    String name = new StringBuffer().append(metaData.getFullName()).append(".min").toString();
+                    appendNameValue(allUserValues, name, rangeMin);
                 }
                 if (rangeMax != null) {
-                    if (allUserValues.length() > 0) {
-                        allUserValues.append("\n");
-                    }
-                    allUserValues.append(new StringBuffer().append(metaData.getFullName()).append(".max=").append(rangeMax)
-                            .toString());
+                    String name = new StringBuffer().append(metaData.getFullName()).append(".max").toString();
+                    appendNameValue(allUserValues, name, rangeMax);
                 }
             } else if (metaData.isLiteral()) {
-                if (allUserValues.length() > 0) {
-                    allUserValues.append("\n");
-                }
-                allUserValues.append(new StringBuffer().append(metaData.getFullName()).append("=")
-                        .append(metaData.getLiteral()).toString());
+                appendNameValue(allUserValues, metaData.getFullName(), metaData.getLiteral());
             }
         }
         return allUserValues.toString();
+    }
+
+    /**
+     * Return the attribute nodes below this metadata. Each node comes before its own
+     * descendants, and siblings keep the order in which they are stored.
+     * @return a new list of the MetaData nodes that count as attributes.
+     */
+    private java.util.List getAttributeNodes() {
+        java.util.List nodes = new ArrayList();
+        collectAttributeNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Add the attribute nodes below this metadata to the given list.
+     * @param nodes The list that receives the MetaData nodes.
+     */
+    private void collectAttributeNodes(java.util.List nodes) {
+        if (mChildren == null) {
+            return;
+        }
+
+        for (Iterator it = mChildren.iterator(); it.hasNext();) {
+            MetaData child = (MetaData) it.next();
+
+            // Children of type 0 are not listed themselves, but their descendants are. A
+            // child built by addMetaData has no descriptor and is listed.
+            if (child.getDescriptor() == null || child.getDescriptor().getType() != Descriptor.TYPE_GROUP) {
+                nodes.add(child);
+            }
+
+            child.collectAttributeNodes(nodes);
+        }
+    }
+
+    /**
+     * Append one name=value entry to the given text.
+     * @param buffer The text built so far.
+     * @param name The name to write before the equals sign.
+     * @param value The value to write. A null is written as "null".
+     */
+    private static void appendNameValue(StringBuffer buffer, String name, String value) {
+        // A newline is written before every entry but the first, so there is no trailing newline.
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(name).append("=").append(value);
     }
 
     public void addRuleObject(String type, Serializable ruleObj){
